The love quotes screen can close before it is ever shown when the stored ad unit id under "othermedia" is missing or blank, or when the ad library rejects it. The quotes themselves should never depend on the ad. A failed or refused ad request should simply mean no ad, and the list should stay usable. A tap on a row should also never crash. If the row's text cannot be read, the quote for that position should still open. If there is nothing to open, the user should get a short message instead of the app stopping.

Today onCreate reads "othermedia" from the "userdata" preferences with an empty string as the default. It passes that value straight to setAdUnitId and then calls loadAd. The comment above the read says openly that nothing checks the value before use. The ad listener is attached only after loadAd has been called, and it shows the ad as soon as it loads.

The main weakness is that the ad setup and the screen's real job share one failure path. On a fresh install, or after the preference was cleared, othermedia is "". The ad library probably refuses a load without a usable unit id, and it signals this with an IllegalStateException. Nothing in onCreate catches that exception, so it escapes, the activity dies, and the user never reaches the quote list. The same happens if a stored value is one the library does not accept.

I do not want to validate the id's format myself, because the rules belong to the ad library and I would only be guessing at them. I split the decision into two parts instead. First, a null or blank value, judged with TextUtils.isEmpty on the trimmed string, means no InterstitialAd is created at all and mInterstitialAd stays null. Second, for any other value, setAdUnitId and loadAd run inside a try that catches IllegalStateException. If the library throws, the field is set to null and the screen carries on. I pass othermedia to setAdUnitId unchanged, not trimmed, so a value that works today is sent exactly as before.

While I am in this block I move setAdListener ahead of loadAd. That way a load that completes quickly cannot slip past a listener that is not yet attached. I also add onAdFailedToLoad, which drops the reference so a failed request leaves nothing half-alive. onAdLoaded now checks !isFinishing() before it calls show(). A load that arrives after the user has backed out should not try to show a full-screen ad over a closing activity. The callbacks compare against the field and allow for it being null, since the failure path clears it.

The second weakness is in the tap handler. It calls findViewById(R.id.textView1) on the row and dereferences the result at once. Rows come from customlist through the ArrayAdapter, so the view normally exists. But if that layout ever loses the id, or the row view arrives without it, the tap throws a NullPointerException. A comment even says the row text equals elename[position], and that is exactly the fallback that is missing. I move the lookup into a small private helper, quoteForRow. It returns the row's text when textView1 exists and is non-empty, falls back to elename[position] when the position is in range, and returns null otherwise. The click handler shows a short Toast and returns when the helper gives null. It no longer starts zoomlist with no quote.

I keep the row's own text as the first source, not elename, because the sibling comment says the text comes from the tapped row with leading spaces included. Callers of zoomlist rely on the "local" extra holding exactly that text. Take a tap on position 1. Today it sends " Every love story is beautiful, but ours is my favourite." with its leading space. With the helper it sends the same string, because the row's TextView still holds it. Now take a row where textView1 is missing. Today that tap crashes. With the helper it falls back to elename[1] and sends the same text.

For the ad path, take a stored value of "". Today the code builds an InterstitialAd, sets "" as its unit id and calls loadAd, and the load probably throws and ends the activity. With the change, the blank check stops before any InterstitialAd is built. mInterstitialAd is null, and the ListView is set up as usual. A value of "   " takes the same path because it is trimmed before the check. A non-blank id the library accepts behaves as today, apart from the listener being attached earlier.

Besides the two code regions, the change needs two imports, android.text.TextUtils and android.widget.Toast. It also needs a corrected comment above the preference read, because "with no check before use" would no longer be true. The field's own comment about seeing a new value only on re-creation stays accurate. The constructor call from the main screen, which starts this activity by class, is unaffected, and the extra key "local" is unchanged.

A test should cover four cases. An empty and a whitespace-only "othermedia" must leave the list populated with six rows and no exception. A tap on each row must deliver exactly elename[position] under "local", leading spaces included. A row view without textView1 must still deliver elename[position]. An out-of-range position with no text must show the message and start nothing.

@@ -7,12 +7,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,22 +51,38 @@
         setContentView(R.layout.activity_list__view);
 
         prefs = getSharedPreferences("userdata", MODE_PRIVATE);
-        // The ad unit id comes from whatever was last stored under this key, with no check before
-        // use.
+        // The ad unit id comes from whatever was last stored under this key. A missing or blank
+        // value means no ad is requested at all; the quote list still works.
         othermedia = prefs.getString("othermedia", "");
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(othermedia);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Shows the ad at once when it loads.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+        if (othermedia == null || TextUtils.isEmpty(othermedia.trim())) {
+            mInterstitialAd = null;
+        } else {
+            mInterstitialAd = new InterstitialAd(this);
+            // The listener is attached before the request so a fast load is not missed.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Shows the ad at once when it loads, unless the screen is already closing.
+                    if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isFinishing()) {
+                        mInterstitialAd.show();
+                    }
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed load leaves the list usable; nothing is shown.
+                    mInterstitialAd = null;
+                }
+            });
+            try {
+                mInterstitialAd.setAdUnitId(othermedia);
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            } catch (IllegalStateException e) {
+                // A stored id the ad library rejects must not close the screen.
+                mInterstitialAd = null;
             }
-        });
+        }
 
         ListView list = (ListView) findViewById(R.id.left_drawer);
         // Each row inflates customlist and puts elename[position] into its textView1, which the
@@ -74,12 +92,31 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String quote = quoteForRow(view, position);
+                if (quote == null) {
+                    Toast.makeText(ActivityLoveStatus.this, "This quote could not be opened.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ActivityLoveStatus.this, zoomlist.class);
-                // Reading the row's view gives the same text as elename[position].
-                TextView textView = (TextView) view.findViewById(R.id.textView1);
-                intent.putExtra("local", textView.getText().toString());
+                intent.putExtra("local", quote);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the text of the tapped row, leading spaces included. When the row has no readable
+     * textView1, falls back to elename[position]; returns null when neither gives any text.
+     */
+    private String quoteForRow(View view, int position) {
+        TextView textView = view == null ? null : (TextView) view.findViewById(R.id.textView1);
+        if (textView != null && textView.getText() != null && textView.getText().length() > 0) {
+            return textView.getText().toString();
+        }
+        if (position >= 0 && position < elename.length) {
+            return elename[position];
+        }
+        return null;
+    }
 }
